The hold that follows Spin finisher and Uppercut does not keep struck entities where they were hit. It works from the corner of the block they stood in, so it lets them stray further on one side than the other. Once they leave the range, it shoves them along all three axes at full strength, even on axes where they are not displaced. A target lifted straight up is dragged sideways on the way down. The hold should return a target to the spot where it was struck, without pushing it off course. Range and top pull strength per axis stay.

Both melee skills queue 200 tasks per hit entity, and each task walks a list of pairs made of a UUID and a BlockPos. That position comes from e.blockPosition(), read once after the hit. Everything the hold does afterwards is measured against it: the distance test, the pull, and the destination when the entity has ended up in another level. If the recorded point is poor, all three are off together.

The first cause is the loss of precision. A block position is the floor of the entity's coordinates, and using its getX, getY and getZ as a point means the low corner of that block. An entity struck at x 10.9 and z 10.9 is anchored to 10 and 10, nearly a full block away on each of those axes. Negative coordinates floor downwards too, so x -0.1 is anchored to -1.

This makes the range lopsided. The test asks for a squared distance above 7, about 2.65 blocks. For the entity at 10.9 and 10.9, moving towards higher x triggers the pull after about 1.6 blocks, because it already starts 0.9 from the corner on both horizontal axes. Moving towards lower x, it gets about 3.4 blocks before anything happens. The same skill holds tightly or loosely depending on where in a block the target happens to stand.

The second cause is the pull itself. Each axis is decided by a bare less-than comparison whose else branch pushes the other way, so no axis ever receives zero. Whatever the offset, the result is plus or minus 0.5 on x, y and z. An axis that needs no correction still gets a full push, and an axis that is 0.1 off gets the same push as one that is 5 off, which carries it past the mark.

The third cause is the y comparison, which uses getEyeY while the distance test uses the entity's own position. An entity standing exactly at the recorded height has its eyes above it, so it is pushed down at 0.5. Worse, one whose feet are a block too low but whose eyes are still above the recorded height is pushed further down, away from where it should be.

A concrete case: an entity is struck at (10.5, 64, 10.5) and knocked along x to (13.5, 64, 10.5). The recorded block is (10, 64, 10), the squared distance is 12.25 plus 0.25, so 12.5, and the pull fires. For a mob with eyes above its feet the present lines give a movement of (-0.5, -0.5, -0.5). Only the x part is wanted; the z part drags it sideways, and once z passes 10 the sign flips and it is pushed back again.

With the exact position recorded, the same entity has a squared distance of 9, which is still above 7, and its offset is (-3, 0, 0). Limiting each component to 0.5 in either direction gives (-0.5, 0, 0): straight back along the line it was knocked. Nothing happens on the axes where it is already right.

The second case is the one with the upward push of 1. A target struck at (10.5, 64, 10.5) that has risen to y 67 gives a squared distance of 9.5 today and a movement of (-0.5, -0.5, -0.5), so it slides diagonally as it comes down. With the change the distance is 9 and the movement is (0, -0.5, 0), so it drops back onto the place it was hit. The comment there already says the hold pulls a lifted target down, and I keep that behaviour; only the sideways drift goes.

I considered normalising the offset and scaling it to 0.5. That also gives a direct path, but it changes the strength: an entity far off on all three axes moves at about 0.87 in total now and would drop to 0.5. Clamping per axis keeps exactly the present movement for any target at least half a block off on every axis in the directions the present code already chooses, and only softens the axes that are nearly or fully in place. It also cannot ask for more movement than the remaining offset, so a single step does not overshoot.

I also considered keeping BlockPos and aiming at the block centre. That would halve the worst horizontal error, but a target struck near a block edge would still be drawn to a place it never stood. Recording e.position() is no more work and is the actual spot. The knockback and the upward push act on movement, so the position read right after them is most likely still the struck one, as it is for the block today.

The move between levels has to follow the same point. At present an entity found in another level is teleported to the block corner, which can leave a wide mob overlapping the neighbouring blocks. Using the recorded Vec3 puts it back where it fitted when it was hit. The yaw and pitch arguments stay as they are, and so does the null in the relative-movement place.

The pull is written out twice with identical arithmetic, so mending it in place would mean keeping two copies of a subtle rule in step. I put it in one private static method that takes the LivingEntity and the position, sets the movement and sets hurtMarked so that clients receive it. The distance test stays in each skill. Mth.clamp does the limiting, which needs its import, and BlockPos is no longer used as a type, so its import goes. The comments that speak of the recorded block or the fixed step per axis have to change with the code.

Callers are not affected. StandHandler calls TuskSkills.getSkills(player), and that signature and the list it fills stay as they are. What players notice is the hold itself: an even range around the struck spot, a straight return, and a gentler pull on small offsets. The limit of 7, the 200 tasks and the restriction of the pull to living entities remain.

A test should pin the two cases above, with x-only displacement and y-only displacement each producing movement on that axis alone. It should also cover an entity one block below the recorded height and three blocks to the side, which must now be lifted at 0.5 rather than pushed down, and an offset of 0.2 on one axis, which must give 0.2 and not 0.5. Finally, an entity struck near a block edge should be let go equally far, about 2.65 blocks, on either side before the pull begins.

@@ -35,13 +35,13 @@
 import net.zalvirex.mots.PayLoads.SwingArm;
 import net.zalvirex.mots.PayLoads.SyncStandData;
 import net.zalvirex.mots.ServerQueue.Queue;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -313,13 +313,14 @@
                         // queues no hold tasks.
                         List<Entity> list = StandHandler.executeScalableMeleeAttack(source, 7, new Vec3(3,0.4f,3), Optional.of(true), Optional.of(2), true);
                         StandHandler.knockBackEntityList(source, list);
-                        // Each pair keeps a hit entity's UUID and the block position read right
-                        // after the knockback call; held entities are pulled towards that block,
-                        // not towards the source.
-                        ArrayList<Pair<UUID, BlockPos>> pairs = new ArrayList<>();
+                        // Each pair keeps a hit entity's UUID and its exact position read right
+                        // after the knockback call; held entities are pulled towards that spot,
+                        // not towards the source. A block position would not do here, since its
+                        // coordinates are the block's corner and not where the entity stood.
+                        ArrayList<Pair<UUID, Vec3>> pairs = new ArrayList<>();
                         ServerLevel serverLevel = (ServerLevel) source.level();
                         list.forEach((e)->{
-                            pairs.add(new Pair<>(e.getUUID(), e.blockPosition()));
+                            pairs.add(new Pair<>(e.getUUID(), e.position()));
                             // 200 tasks per hit entity, with first arguments 0 to 199; each task
                             // walks the whole pairs list, so with two hit entities 400 tasks run
                             // and each handles every pair present when it runs.
@@ -342,10 +343,10 @@
 
                                             // If the entity sits in a level other than the
                                             // source's, it is teleported into the source's level
-                                            // at the recorded block, keeping its yaw and pitch.
+                                            // at the recorded position, keeping its yaw and pitch.
                                             if(serverLevel.getEntities().get(pair.getFirst()) == null){
                                                 Entity target = level.getEntity(pair.getFirst());
-                                                level.getEntities().get(pair.getFirst()).teleportTo(serverLevel, pair.getSecond().getX(), pair.getSecond().getY(), pair.getSecond().getZ(), null, target.getYRot(), target.getXRot());
+                                                level.getEntities().get(pair.getFirst()).teleportTo(serverLevel, pair.getSecond().x, pair.getSecond().y, pair.getSecond().z, null, target.getYRot(), target.getXRot());
                                             }
 
                                             // The lookup is repeated in the source's level after
@@ -353,40 +354,12 @@
                                             Entity target = serverLevel.getEntity(pair.getFirst());
 
                                             // A squared distance above 7 means more than about
-                                            // 2.65 blocks from the recorded block corner; closer
+                                            // 2.65 blocks from the recorded position; closer
                                             // entities move freely. At 3 blocks away the value is
                                             // 9, which triggers the pull.
-                                            if(target.distanceToSqr(pair.getSecond().getX(), pair.getSecond().getY(), pair.getSecond().getZ()) > 7){
+                                            if(target.distanceToSqr(pair.getSecond()) > 7){
                                                 if(target instanceof LivingEntity living){
-                                                    // Each axis gets 0.5 towards the recorded point, a
-                                                    // fixed step per axis rather than a normalized one:
-                                                    // an entity at x 12 with recorded x 10 gets -0.5 on
-                                                    // x. The y test uses eye height, so eyes above the
-                                                    // recorded block give -0.5 on y.
-                                                    double speed = 0.5d;
-                                                    Vec3 mov = new Vec3(0,0,0);
-
-                                                    //pull entity towards pos
-                                                    if(pair.getSecond().getX() < living.position().x){
-                                                        mov = new Vec3(-speed, mov.y, mov.z);
-                                                    }else{
-                                                        mov = new Vec3(speed, mov.y, mov.z);
-                                                    }
-                                                    if(pair.getSecond().getY() < living.getEyeY()){
-                                                        mov = new Vec3(mov.x, -speed, mov.z);
-                                                    }else{
-                                                        mov = new Vec3(mov.x, speed, mov.z);
-                                                    }
-                                                    if(pair.getSecond().getZ() < living.position().z){
-                                                        mov = new Vec3(mov.x, mov.y, -speed);
-                                                    }else{
-                                                        mov = new Vec3(mov.x, mov.y, speed);
-                                                    }
-
-                                                    living.setDeltaMovement(mov);
-                                                    // hurtMarked makes the server send the new velocity
-                                                    // to clients on the next update.
-                                                    living.hurtMarked = true;
+                                                    pullTowards(living, pair.getSecond());
                                                 }
                                             }
                                         });
@@ -408,13 +381,13 @@
                             e.addDeltaMovement(new Vec3(0,1,0));
                             e.hurtMarked = true;
                         });
-                        // The block is recorded after the upward push is set, so once a lifted
-                        // target rises more than about 2.65 blocks from where it was struck, the
-                        // hold below pulls it back down, exactly as in Spin finisher.
-                        ArrayList<Pair<UUID, BlockPos>> pairs = new ArrayList<>();
+                        // The exact position is recorded after the upward push is set, so once a
+                        // lifted target rises more than about 2.65 blocks from where it was struck,
+                        // the hold below pulls it straight back down, as in Spin finisher.
+                        ArrayList<Pair<UUID, Vec3>> pairs = new ArrayList<>();
                         ServerLevel serverLevel = (ServerLevel) source.level();
                         list.forEach((e)->{
-                            pairs.add(new Pair<>(e.getUUID(), e.blockPosition()));
+                            pairs.add(new Pair<>(e.getUUID(), e.position()));
                             for(int i = 0; i < 200; i ++){
                                 Mots.serverTaskExecutioner2.tasks.add(new Queue.Task(i, (task)->{
 
@@ -430,35 +403,14 @@
 
                                             if(serverLevel.getEntities().get(pair.getFirst()) == null){
                                                 Entity target = level.getEntity(pair.getFirst());
-                                                level.getEntities().get(pair.getFirst()).teleportTo(serverLevel, pair.getSecond().getX(), pair.getSecond().getY(), pair.getSecond().getZ(), null, target.getYRot(), target.getXRot());
+                                                level.getEntities().get(pair.getFirst()).teleportTo(serverLevel, pair.getSecond().x, pair.getSecond().y, pair.getSecond().z, null, target.getYRot(), target.getXRot());
                                             }
 
                                             Entity target = serverLevel.getEntity(pair.getFirst());
 
-                                            if(target.distanceToSqr(pair.getSecond().getX(), pair.getSecond().getY(), pair.getSecond().getZ()) > 7){
+                                            if(target.distanceToSqr(pair.getSecond()) > 7){
                                                 if(target instanceof LivingEntity living){
-                                                    double speed = 0.5d;
-                                                    Vec3 mov = new Vec3(0,0,0);
-
-                                                    //pull entity towards pos
-                                                    if(pair.getSecond().getX() < living.position().x){
-                                                        mov = new Vec3(-speed, mov.y, mov.z);
-                                                    }else{
-                                                        mov = new Vec3(speed, mov.y, mov.z);
-                                                    }
-                                                    if(pair.getSecond().getY() < living.getEyeY()){
-                                                        mov = new Vec3(mov.x, -speed, mov.z);
-                                                    }else{
-                                                        mov = new Vec3(mov.x, speed, mov.z);
-                                                    }
-                                                    if(pair.getSecond().getZ() < living.position().z){
-                                                        mov = new Vec3(mov.x, mov.y, -speed);
-                                                    }else{
-                                                        mov = new Vec3(mov.x, mov.y, speed);
-                                                    }
-
-                                                    living.setDeltaMovement(mov);
-                                                    living.hurtMarked = true;
+                                                    pullTowards(living, pair.getSecond());
                                                 }
                                             }
                                         });
@@ -487,4 +439,23 @@
 
         }
     }
+
+    /**
+     * Sets the entity's movement towards pos. Each axis moves by the remaining offset, limited to
+     * 0.5 either way, so an axis that is already in place gets no push and a near one does not
+     * overshoot: an entity 3 blocks too far on x alone gets (-0.5, 0, 0).
+     */
+    private static void pullTowards(LivingEntity living, Vec3 pos){
+        double speed = 0.5d;
+        // All three offsets are taken from the entity's own position, the same point the distance
+        // check uses, and not from its eyes.
+        Vec3 offset = pos.subtract(living.position());
+
+        living.setDeltaMovement(new Vec3(
+                Mth.clamp(offset.x, -speed, speed),
+                Mth.clamp(offset.y, -speed, speed),
+                Mth.clamp(offset.z, -speed, speed)));
+        // hurtMarked makes the server send the new velocity to clients on the next update.
+        living.hurtMarked = true;
+    }
 }
